The team-by-level screen lists every member of a level, with ad rows mixed in, and there is no way to narrow it to the members who are still active. On a large level the few active members a user wants to call or message are scattered among inactive ones. Add an option, off by default, that shows only active members while keeping the ad rows. The call, WhatsApp and message buttons on each row must still reach the right member's phone. Turning it on or off should redraw the list without the caller rebuilding the adapter.

Right now the adapter is a thin view over the caller's list. getItemCount returns arrayList.size(), getItemViewType classifies arrayList.get(position) by whether it is a NativeBannerAdView, and onBindViewHolder casts arrayList.get(position) to TeamByLevelModel.Data. The three contact buttons do the same with getAdapterPosition(). Adapter position and list index are the same number everywhere, so showing every entry is the only possible behaviour. The label logic already tells members apart: isactive "1" gets a green "active" label and "0" a red "inactive" one. Nothing lets the list be narrowed by that value.

The activity builds the adapter with just an activity and its list, so the new option has to leave that constructor alone and start switched off. With the filter off, every path must give exactly what it gives now. I want a setter, setActiveOnly(boolean), and a matching isActiveOnly() so the screen can reflect the state in a toggle. The setter does nothing if the value is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged. A finer notify is not worth it here: hiding one member shifts every position after it, so the whole list has to be redrawn anyway.

There are two ways to apply the filter. The first copies the matching entries into a second list. The code rules that out. The list is held by reference, and the class comment tells callers that changes to it are followed by RecyclerView notify calls. A private copy would go stale as soon as the activity appended more members and notified, and the adapter would show old data. So I translate positions on the fly instead. A private isShown(Object) decides whether an entry gets a row. A private toListIndex(int) maps an adapter position to the index in arrayList by counting shown entries. When the flag is off, toListIndex returns the position unchanged and getItemCount returns arrayList.size() without looping. The unfiltered path then costs what it costs now. The filtered path is a linear scan per call, which is fine for a team list of this kind.

With the filter on, isShown keeps every NativeBannerAdView, so the ad rows stay. It keeps a TeamByLevelModel.Data only when "1".equals(getIsactive()). I write the comparison that way round on purpose. The bind code calls data.getIsactive().equals("1"), which throws on a null isactive and is then swallowed by its catch. The filter should simply drop such a member, not crash while counting. A null entry is not an instance of either type, so it is hidden too. Today it would get a member row whose bind throws on the null and keeps recycled content. Hiding it under the filter is the sensible result, and with the filter off nothing about nulls changes.

Every read of the list that takes an adapter position has to go through toListIndex. That covers getItemViewType, the cast in onBindViewHolder, and the three click listeners in TeamByLevelViewHolder. The holder is an inner class, not a static one, so it can call the private helper just as it already reads arrayList and activity. onCreateViewHolder only sees the view type, so it needs no change. The ad branch of onBindViewHolder uses getItemViewType(position), which is already translated.

The comment above the click listeners says getAdapterPosition follows notified inserts and removals. That is still true, but the number it gives is now a shown-row position. With the filter on it means nothing until it is mapped, so I extend that comment. The class header also needs a sentence. While the filter is on, a caller that inserts at list index i and calls notifyItemInserted(i) would be notifying the wrong position. Under the filter, list changes must be followed by notifyDataSetChanged. The activity presumably fills the list before turning the filter on, but the contract should say this plainly.

NO_POSITION needs care. A tap that lands during a layout pass can give -1. Today that reaches arrayList.get(-1) and throws. With the filter off, toListIndex returns -1 unchanged, so nothing differs. With the filter on, no shown entry has number -1, so the loop ends and the helper also returns -1. The same happens for any position past the shown count. The failure mode stays the same and does not quietly pick another member. Guarding the buttons against NO_POSITION is a separate matter, and I leave it out.

Here is a worked case. Take a list of A with isactive "1", then an ad, then B with "0", then C with "1". Filter off: getItemCount is 4. Position 2 binds B, and its call button dials B. Filter on: isShown accepts A, the ad and C, so getItemCount is 3. toListIndex(0) is 0, toListIndex(1) is 1 and getItemViewType gives AD_VIEW_ITEM, and toListIndex(2) skips index 2 and returns 3. Position 2 therefore binds C with the green "active" label, and a tap on its WhatsApp button opens C's number, not B's.

The filter has one visible side effect. If every member between two ads is inactive, those ads end up next to each other. I accept that, because the option only promises to hide inactive members. Dropping or moving ads would change how ad slots are placed, and that placement belongs to the activity.

A test should pin down several things. With the flag unset, getItemCount equals the list size and every position maps to itself. After setActiveOnly(true) on the list above, the count is 3, position 2 resolves to C, and position 1 reports AD_VIEW_ITEM. A member with a null or empty isactive is hidden and does not make getItemCount throw. Calling setActiveOnly with the current value triggers no notify. Turning the flag back off restores the original count and mapping.

The remaining pieces are the field and the javadoc. The field sits next to the view-type constants. It is private and defaults to false, so nothing outside the class depends on its name, and the constructor stays as it is.

@@ -6,6 +6,10 @@
  * the caller, so changes to it must be followed by the RecyclerView notify calls. Each member
  * row's WhatsApp, call and message buttons read the member at the holder's current adapter
  * position and pass its phone number to AppUtils.
+ *
+ * setActiveOnly(true) hides every member whose isactive is not "1" while keeping ad rows; adapter
+ * positions then count only the rows still shown, so list changes made while the filter is on
+ * must be followed by notifyDataSetChanged rather than position-based notify calls.
  */
 package in.cysania.scratch.offers.app.adapter;
 
@@ -45,22 +49,85 @@
      */
     public static final int AD_VIEW_ITEM = 1;
     public static final int VIEW_ITEM = 2;
+    /**
+     * When true, only ad rows and members whose isactive is "1" are shown; off by default, so the
+     * adapter shows every entry of arrayList at its own index.
+     */
+    private boolean activeOnly = false;
 
     public TeamByLevelAdapterSw(Activity activity, ArrayList<Object> arrayList) {
         this.activity = activity;
         this.arrayList = arrayList;
     }
 
+    /**
+     * Turns the active-only filter on or off and redraws the whole list, since every adapter
+     * position after the first hidden member shifts.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        if (this.activeOnly == activeOnly) {
+            return;
+        }
+        this.activeOnly = activeOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActiveOnly() {
+        return activeOnly;
+    }
+
+    /**
+     * Whether an entry gets a row under the current filter. Ad slots always do; with the filter
+     * on, a null entry or a member whose isactive is anything but "1" does not.
+     */
+    private boolean isShown(Object item) {
+        if (!activeOnly || item instanceof NativeBannerAdView) {
+            return true;
+        }
+        return item instanceof TeamByLevelModel.Data
+                && "1".equals(((TeamByLevelModel.Data) item).getIsactive());
+    }
+
+    /**
+     * Maps an adapter position to its index in arrayList. With the filter off the two are the
+     * same; with it on, the position-th shown entry is looked up. A position with no shown entry,
+     * such as NO_POSITION, gives -1, the same index NO_POSITION gives unmapped.
+     */
+    private int toListIndex(int position) {
+        if (!activeOnly) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isShown(arrayList.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (!activeOnly) {
+            return arrayList.size();
+        }
+        int shown = 0;
+        for (Object item : arrayList) {
+            if (isShown(item)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Classification is by instanceof, so an ad slot must hold an actual NativeBannerAdView; a
         // null entry is not an instance and counts as VIEW_ITEM.
-        if(arrayList.get(position) instanceof NativeBannerAdView) {
+        if(arrayList.get(toListIndex(position)) instanceof NativeBannerAdView) {
             return AD_VIEW_ITEM;
         } else {
             return VIEW_ITEM;
@@ -88,7 +155,7 @@
                     TeamByLevelViewHolder viewHolder = (TeamByLevelViewHolder) holder;
                     // A failed cast or any other exception in this block is caught below, leaving
                     // the recycled row showing whatever it held before.
-                    TeamByLevelModel.Data data = (TeamByLevelModel.Data) arrayList.get(position);
+                    TeamByLevelModel.Data data = (TeamByLevelModel.Data) arrayList.get(toListIndex(position));
                     viewHolder.binding.txtPhone.setText(data.getPhone());
 
 
@@ -148,22 +215,23 @@
 
             binding.btnWhatsApp.setOnClickListener(view -> {
                 // getAdapterPosition gives the row's index at tap time, not at bind time, so the
-                // lookup follows notified inserts and removals made since the row was bound.
+                // lookup follows notified inserts and removals made since the row was bound. It
+                // counts shown rows only, so it is mapped back to arrayList before the lookup.
                 int pos = getAdapterPosition();
 
-                TeamByLevelModel.Data member = (TeamByLevelModel.Data) arrayList.get(pos);
+                TeamByLevelModel.Data member = (TeamByLevelModel.Data) arrayList.get(toListIndex(pos));
                 AppUtils.openWhatsApp(activity, member.getPhone());
             });
 
             binding.btnCall.setOnClickListener(view -> {
                 int pos = getAdapterPosition();
-                TeamByLevelModel.Data member = (TeamByLevelModel.Data) arrayList.get(pos);
+                TeamByLevelModel.Data member = (TeamByLevelModel.Data) arrayList.get(toListIndex(pos));
                 AppUtils.makeCall(activity, member.getPhone());
             });
 
             binding.btnMessage.setOnClickListener(view -> {
                 int pos = getAdapterPosition();
-                TeamByLevelModel.Data member = (TeamByLevelModel.Data) arrayList.get(pos);
+                TeamByLevelModel.Data member = (TeamByLevelModel.Data) arrayList.get(toListIndex(pos));
                 AppUtils.sendMessage(activity, member.getPhone());
             });
         }
